SearchView calls onQueryChanged on its listener for every single text change, so a screen that searches on each query starts work for every letter typed, most of it for text that is already outdated. Screens should be able to set queryDelayMillis on the view, so that the listener hears only the latest text once typing rests. Emptying the field and setting text from code should still report at once. A waiting query must arrive before any submit, clear, close or icon click, and never while the view is detached. Without a delay set, nothing changes.

The text watcher in SearchView calls listener?.onQueryChanged(s.toString()) directly from onTextChanged. Each inserted or deleted character is therefore one call, and the view offers no way to slow that down. If a listener starts a catalogue lookup from that call, which is the obvious use, it probably starts one for every prefix of the word the user has in mind.

Take a user who types "news" with one key every 100 ms, the first at time 0. Today the listener receives "n", "ne", "new" and "news", four calls within 300 ms, and the first three are outdated almost as soon as they arrive. With queryDelayMillis set to 300, each key restarts the wait, so the listener receives only "news", about 300 ms after the last key. With the default of 0, it still receives the same four calls at the same moments.

I could leave this to each listener, but the view is the better place. Only the view knows whether a text change came from typing or from its own setText, and only the view sees the clicks and the search action that should end the wait early. A listener that delays on its own would have to rebuild that knowledge, and every screen would do it slightly differently.

The delay has to be opt-in. The rest of the program already looks this view up by id in an inflated layout and implements SearchView.SearchListener, and that code relies on immediate calls today. A default of 0 keeps the direct path for it, and the interface gets no new method, so existing implementers still compile. I make the setting a plain property beside listener instead of a styled attribute, because an attribute would also need a resource declaration outside this class.

The main risk of any delay is ordering. At present a query is always reported before whatever the user does next. If I only postponed onQueryChanged, a user could type "news" and press the search key 50 ms later, and the listener would get onSearchSubmitted while it still knew an older query. The "news" query would then arrive after the submission and might replace the submitted results.

So I want one rule: a waiting query is delivered before any other event the view reports. The keyboard action and submit() both send onSearchSubmitted, so I let the keyboard action call submit(), and submit() delivers the waiting query first. In the example, the listener hears onQueryChanged("news") and then onSearchSubmitted, which is the order it gets today.

goBack needs the same treatment, since it reports either onSearchClosed or onSearchCleared. Discarding the waiting query there is tempting, but the focused branch keeps the text in the field, so the listener would never hear about text that is still on display. Delivering first covers both branches with a single call at the top of the function.

setOnMagIconClickListener and setOnCloseClickListener replace the built-in handlers with a caller's lambda. Such a lambda may read state that the caller fills from onQueryChanged, and today that state is always current when the click arrives. Both wrappers therefore deliver the waiting query before they invoke clickListener. When nothing is waiting, that step returns immediately and the click behaves as before.

Two kinds of change should not wait at all. An empty query usually means that results should disappear, and there is no longer text worth waiting for, so deleting the last character is reported at once. Text given to setText is complete from the start, for example when a screen fills in a known term, so setText delivers right after placing the cursor. With a delay of 300, setText("abc") still reports "abc" before it returns, and an older waiting query is simply replaced.

The view can also leave the window while a query is waiting. A delayed callback would then reach a listener whose screen may already be gone. On detach I therefore stop the timer but keep the query, and on attach I start the wait again, because the field still holds that text and the listener has not heard it. A change made while the view is detached is kept in the same way and is not scheduled until the view is attached.

I keep the waiting query and its Runnable together in a small private inner class, so the rest of the view only says that the query changed or that it must be delivered now. It uses the existing handler, but it removes only its own Runnable. Clearing every callback on that handler would also cancel the icon refreshes, which the handler's comment says it runs.

Reentrancy deserves some care. A listener may change the text from inside onQueryChanged, which leads back into the watcher. The waiting query is therefore forgotten before the listener is called. If it were forgotten afterwards, the outer call could wipe out a newer query that the nested change had just stored. Changing queryDelayMillis during a wait also needs an answer: a value of 0 or less delivers the waiting query immediately, and any other value applies from the next text change, while a wait already running keeps its old length.

The listener is looked up at delivery time, so a listener that is replaced during a wait does not get the query, and its replacement does. If listener is set to null, the query is dropped at delivery, which suits a screen that is shutting down. The comments on setText, goBack and SearchListener, as well as the file's opening description, should state the new timing, since callers will look there first.

A test should first pin the default: typing "news" gives four queries without advancing the main looper. With a delay of 300 it should see no call before the wait ends and exactly one "news" after it. It should then check that submit, goBack and both replaced click handlers deliver the query first and that no second copy follows when the old wait would have expired. The last cases are emptying the field, setText, and detaching the view mid-wait, where nothing may arrive until the view is attached again and the delay has passed.

@@ -4,8 +4,9 @@
  * attributes for backgrounds, text, hint and icon colours, then inflates the views and wires their
  * listeners. Focus and text state feed updateIcons, which switches the field between its idle and
  * active background and icon. Text changes, the keyboard search action, clearing and closing are
- * reported to SearchListener. goBack chooses between clearing and closing based on whether the
- * field has focus.
+ * reported to SearchListener. Typed text can be held back with queryDelayMillis until typing
+ * rests; QueryDispatcher keeps the waiting query and delivers it before any later event. goBack
+ * chooses between clearing and closing based on whether the field has focus.
  */
 package com.evsanor.pressreader.android.view
 
@@ -54,6 +55,21 @@
     var listener: SearchListener? = null
 
     /**
+     * How long typing has to rest, in milliseconds, before the listener hears the new query. With
+     * 0, the default, every text change is reported at once. Setting 0 or less also reports a
+     * query that is still waiting; any other value applies from the next text change on.
+     */
+    var queryDelayMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                queryDispatcher.flush()
+            }
+        }
+
+    private val queryDispatcher = QueryDispatcher()
+
+    /**
      * When false, the active field keeps the magnifier, and clearing text with the close button
      * also runs goBack. forceShowBackIcon shows the arrow in every state.
      */
@@ -198,7 +214,7 @@
                 // s is the whole field text, so the button stays visible while any text remains.
                 searchClose.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 updateIcons()
-                listener?.onQueryChanged(s.toString())
+                queryDispatcher.queryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -206,7 +222,7 @@
         // Only the search action is consumed; any other action returns false.
         searchEditText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onSearchSubmitted()
+                submit()
                 return@OnEditorActionListener true
             }
             false
@@ -225,10 +241,28 @@
     }
 
     /**
+     * Restarts the wait for a query that was held back when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queryDispatcher.resume()
+    }
+
+    /**
+     * The listener's screen may be gone by now, so a waiting query is kept but not delivered.
+     */
+    override fun onDetachedFromWindow() {
+        queryDispatcher.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * When unfocused, the listener hears a close. When focused, focus is dropped and the keyboard
-     * hidden, and the listener hears a clear, though the text is kept.
+     * hidden, and the listener hears a clear, though the text is kept. In both cases a waiting
+     * query is reported first.
      */
     private fun goBack() {
+        queryDispatcher.flush()
         if (!searchEditText.hasFocus()) {
             listener?.onSearchClosed()
         } else {
@@ -291,12 +325,14 @@
     }
 
     /**
-     * The cursor moves to the end; null gives an empty field with the cursor at 0. The text
-     * watcher passes the new text to the listener.
+     * The cursor moves to the end; null gives an empty field with the cursor at 0. The listener
+     * hears the new text before this returns, even when queryDelayMillis is set.
      */
     fun setText(text: String?) {
         searchEditText.setText(text)
         searchEditText.setSelection(text?.length ?:0)
+        // Text set from code is complete, so there is no further typing to wait for.
+        queryDispatcher.flush()
     }
 
     fun setHint(stringId: Int) {
@@ -304,17 +340,23 @@
     }
 
     /**
-     * Replaces the goBack handler set in the constructor.
+     * Replaces the goBack handler set in the constructor. A waiting query is reported before
+     * clickListener runs.
      */
     fun setOnMagIconClickListener(clickListener: () -> Unit) {
-        searchMagIcon.setOnClickListener { clickListener() }
-    }
-
-    /**
-     * Replaces the default clear-or-go-back handling.
+        searchMagIcon.setOnClickListener {
+            queryDispatcher.flush()
+            clickListener()
+        }
+    }
+
+    /**
+     * Replaces the default clear-or-go-back handling. A waiting query is reported before
+     * clickListener runs.
      */
     fun setOnCloseClickListener(clickListener: () -> Unit) {
         searchClose.setOnClickListener {
+            queryDispatcher.flush()
             clickListener()
         }
     }
@@ -328,12 +370,68 @@
 
     /** Submits the text in the field, as the keyboard's search action does. */
     fun submit() {
-        // Sends only the event; the text stays as it is.
+        // The event carries no text, so the listener has to know the latest query beforehand.
+        queryDispatcher.flush()
+        // The text in the field stays as it is.
         listener?.onSearchSubmitted()
     }
 
     /**
-     * Query changes carry the full field text, and the other three callbacks carry no data.
+     * Decides when a changed query reaches the listener. At most one query waits at a time, and a
+     * newer one replaces it, so the listener hears only the latest text once typing rests.
+     */
+    private inner class QueryDispatcher {
+
+        private var pendingQuery: String? = null
+
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * Takes the full field text after a change and restarts the wait. Without a delay, or
+         * when the field has become empty, the query is delivered at once.
+         */
+        fun queryChanged(query: String) {
+            handler.removeCallbacks(deliverPending)
+            pendingQuery = query
+            if (queryDelayMillis <= 0 || query.isEmpty()) {
+                flush()
+            } else if (isAttachedToWindow) {
+                handler.postDelayed(deliverPending, queryDelayMillis)
+            }
+            // While detached the query is only kept; resume schedules it.
+        }
+
+        /**
+         * Delivers the waiting query now. Does nothing if none is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            handler.removeCallbacks(deliverPending)
+            // Forgotten before the call, because the listener may change the text again.
+            pendingQuery = null
+            listener?.onQueryChanged(query)
+        }
+
+        /**
+         * Stops the wait but keeps the query.
+         */
+        fun pause() {
+            handler.removeCallbacks(deliverPending)
+        }
+
+        /**
+         * Starts the full wait again for a query that was kept.
+         */
+        fun resume() {
+            if (pendingQuery != null) {
+                handler.postDelayed(deliverPending, queryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Query changes carry the full field text, and the other three callbacks carry no data. A
+     * query held back by queryDelayMillis is reported before any of those three.
      */
     interface SearchListener {
         fun onQueryChanged(query: String)
